One malformed city in a saved search's RESIDINGDISTRICT text, such as an entry with no id, makes building the search query string throw, so the saved search cannot run. Refine search instead stops at the bad entry, loses the cities after it and gains a stray 0. Both should ignore unusable entries, keep every valid city, and treat a list with none as no city chosen.

The district text is a "~"-separated list of "name#id" entries, and it is read in two ways. SavedConstructPPUrl splits it inline and calls Integer.parseInt on index 1 of each entry with nothing around it, so an entry without "#" raises ArrayIndexOutOfBoundsException and a non-numeric id raises NumberFormatException, both leaving the method. getCityArrayList does the same split inside one try that wraps the whole loop, so the first bad entry ends the loop and the catch appends 0. Callers pass a chosen saved search to both SavedConstructPPUrl and savevalueforrefine, so a single bad city can lose the request altogether, and even where the refine state is loaded it is wrong.

With "A#12~B~C#34", the query string code throws at "B" today, while the helper returns [12, 0], losing 34. The 0 is also what the helper gives for empty input, so it probably reads as "no particular city", which makes no sense next to a real id. With the new lines the helper returns [12, 34] and the query string carries CITY=12~34. For "A#12~B#34" both sides give 12 and 34 before and after.

I want the tolerance per entry, so the try moves inside the loop and a failed entry is simply skipped. The 0 is then added once, after the loop, only if nothing usable was found. SavedConstructPPUrl can use the same helper instead of its own parsing, because the two only differ in how they fail. Putting a catch around the inline loop would stop the exception but leave two parsers free to drift apart again. Reusing the helper as it stands would be worse: it would send 12~0 for the example above and still drop 34. Refusing the whole search over one bad entry seems too harsh when the other cities are perfectly good.

Some edge results move with this. A list with no usable id, such as "B", now sends CITY=0, the value already sent for a null or empty district list. A bare "~" splits into no entries at all; today that yields an empty CITY value and an empty list, and now it yields 0 in both places. A leading "~" no longer costs the cities behind it, so "~A#12" gives 12. Ids are still parsed to int and printed back, so "A#012" continues to go out as 12, and the joining loop keeps its separator rule. The class comment and the helper's comment both describe the old parsing, so they have to follow.

A test should go through both public methods with the same district text and check that they agree: a bad entry in the middle, a non-numeric id such as "B#x", a list where nothing is usable, a bare "~", and a fully valid list as the guard against regressions. The middle case matters most, since it shows that the later cities survive and no 0 is mixed in with them.

@@ -1,7 +1,8 @@
 /*
  * Turns one saved search's filters into two forms: a query string for the saved-search request,
  * and values written into the static SearchFilters fields used by refine search.
- * SavedConstructPPUrl reads the filter fields directly and parses the "name#id" city list inline.
+ * SavedConstructPPUrl reads the filter fields directly, apart from the "name#id" city list, which
+ * both public methods parse through getCityArrayList so that they agree on the usable ids.
  * savevalueforrefine instead goes through private helpers, which split "~"-separated id text into
  * Integer lists and fall back to a 0 entry on empty or bad input. The two public methods share no
  * state with each other. Every call to savevalueforrefine overwrites the shared static refine
@@ -106,27 +107,17 @@
         if (savedSearchFilters.RESIDINGDISTRICT != null && !savedSearchFilters.RESIDINGDISTRICT.equals(""))
         {
 
-            // No catch surrounds this parsing, so an entry without "#" throws
-            // ArrayIndexOutOfBoundsException and a non-numeric id throws NumberFormatException out
-            // of the method.
+            // Entries without a usable id are left out. If none is usable the list is [0], so
+            // CITY=0 is sent, as for an empty district list.
             StringBuilder citySB = new StringBuilder();
             String citySeparator = "~";
             // Each entry is "name#id"; only the ids are sent
-            String[] seperatedCity = savedSearchFilters.RESIDINGDISTRICT.split("~");
-            int[] cities = new int[seperatedCity.length];
-            int i = 0;
-            for (String city : seperatedCity)
-            {
-                // Taking index 1 keeps the text after the first "#". For example, "A#12~B#34"
-                // gives cities [12, 34].
-                cities[i] = Integer.parseInt(city.split("#")[1]);
-                i++;
-            }
+            ArrayList<Integer> cities = getCityArrayList(savedSearchFilters.RESIDINGDISTRICT);
 
             // The separator goes between ids and never after the last one, so [12, 34] becomes
             // "12~34". Because each id is parsed to int and printed back, "A#012" is sent as 12.
-            int size = cities.length;
-            i = 0;
+            int size = cities.size();
+            int i = 0;
             for (int cityId : cities)
             {
                 citySB.append(cityId);
@@ -235,26 +226,28 @@
     }
 
     /**
-     * Like getArrayList, but each entry is "name#id" and only the id is kept. An entry without "#"
-     * throws inside the try, so "A#12~B" gives [12, 0].
+     * Reads "~"-separated "name#id" entries and keeps only the ids. An entry without "#" or with a
+     * non-numeric id is skipped, so "A#12~B~C#34" gives [12, 34]. When no entry is usable, or the
+     * input is null or empty, the result is [0].
      */
     private static ArrayList<Integer> getCityArrayList(String stringValues)
     {
         ArrayList<Integer> intVal = new ArrayList<Integer>();
-        try
-        {
-            if (stringValues != null && ! stringValues.isEmpty()) {
-                String[] extractedValues = stringValues.split("~");
-                for (String value : extractedValues) {
+        if (stringValues != null && ! stringValues.isEmpty()) {
+            String[] extractedValues = stringValues.split("~");
+            for (String value : extractedValues) {
+                try
+                {
                     intVal.add(Integer.valueOf(value.split("#")[1]));
                 }
-            }
-            else
-            {
-                intVal.add(0);
-            }
-        }
-        catch (Exception e)
+                catch (Exception e)
+                {
+                    // One bad entry must not cost the other cities, so only this one is skipped.
+                }
+            }
+        }
+
+        if (intVal.isEmpty())
         {
             intVal.add(0);
         }
